Carousel cards are recycled, but binding a new listing can leave the previous listing's rating, review text or header colour on screen. This happens when a rating or offer colour cannot be parsed, or when a listing has no offer colour. Users then see one business's score on another's card.

Each bind should show only its own listing's data:
- A rating that is not a positive, finite number hides the rating and the reviews.
- A missing or invalid offer colour gives the layout's own header colour and never affects the reviews.
- One card's tint must not colour other cards.
- Spaces around ratings, review counts and colours are ignored.

The rating part of bind sits inside one large try block with an empty catch. It decides whether the rating is usable, sets the text, switches visibility, tints the header and writes the review text, all in sequence. If any step throws, the later steps simply do not run. On a freshly inflated card that is mostly harmless, but on a recycled card the views that were not reached still hold the values of the listing bound before. That is the cause of the stale data, and no amount of care in the adapters can prevent it.

The first failure is the rating itself. The condition calls listing.rating.toFloat() directly, so a rating such as "abc" throws NumberFormatException before either branch is entered. Suppose the holder last showed a listing with rating "4.5" and review count "120". With the present lines, binding a listing whose rating is "abc" changes none of the rating views, so the card still reads 4.5 with 120 reviews under a different business name. With the new lines, displayRating returns null for "abc", the else branch runs, and the rating, its layout and the reviews are all hidden.

The second failure is the offer colour. Color.parseColor throws IllegalArgumentException for a string like "#12", and this happens after the rating is shown but before the review text is written. Take rating "4", offerColor "#12" and reviewCount "1". Today the card shows "4.0", then the exception skips the review lines, and the review text of the previous listing remains. After the change, the bad colour becomes null, the header has its layout colour, and the reviews view shows "1" followed by the singular string.

The third problem needs no exception at all. When offerColor is null or blank, the present code just skips the tint, so a header coloured for an earlier listing keeps that colour. Nothing in the rating block ever puts the original colour back. I therefore need a reset path as well as a tint path, and the holder has to know what the header looked like before it was first tinted.

There is a related problem in how the tint is applied. The code casts the background to GradientDrawable and calls setColor on it without calling mutate() first. On Android, drawables loaded from the same resource share their constant state, so colouring one of them can colour the headers of other cards too. Calling mutate() before setColor gives this header its own state. It also keeps the original constant state clean, which matters because that state is what I restore from.

For the reset I keep the background's ConstantState when the holder is created, and I build a new drawable from it when a tinted header must go back to normal. Reading the default colour through GradientDrawable.getColor would be simpler, but that method exists only from API 24, and this app probably supports older devices. Hard-coding a default colour would duplicate something the layout already owns. A boolean headerTinted means that a new drawable is created only when a tint really has to be undone, not on every bind.

Replacing a background has one side effect that I want to avoid. View.setBackground applies the drawable's own padding when it has one, and that would override padding set explicitly in the layout. So I read the four padding values before the replacement and set them again afterwards. The header then changes in colour and in nothing else.

A smaller alternative would be to hide all the rating views in the existing catch block. I reject it because it would also hide a perfectly good rating whenever only the colour is broken, and it would still do nothing about the leftover tint. Resetting every view at the top of bind would cure the stale text, but the reviews would still disappear after a bad colour. Turning each raw string into either a usable value or null, and then letting both branches set every view, deals with each failure where it arises.

That conversion lives in three small functions in the companion object. textOrNull trims a string and returns null when nothing is left. displayRating builds on it with toFloatOrNull, and offerColorOrNull builds on it with a catch for IllegalArgumentException only. NumberFormatException is a subclass of IllegalArgumentException, so a colour such as "#zz" is covered too. Once these functions cannot throw on bad data, the broad try block has no remaining purpose, and removing it means a future mistake there will no longer be silently hidden.

Trimming also repairs an inconsistency. Today the blank check trims, but the length check and the displayed text use the raw value. A rating of " 4 " parses as 4.0, yet its length is 3, so the card shows it with its spaces and without the ".0" that "4" would get. In the same way, a review count of " 1" takes the plural string. With the new lines, both examples follow the rule for the clean value: "4.0" and the singular string.

I also tighten what counts as a rating. The present test only excludes zero, so "NaN", "Infinity" and "-1" all parse, differ from 0.0f and are shown to the user as they stand. None of them is a score, so displayRating returns null for them and the row is hidden. Ordinary values keep their present form: "4.5" stays "4.5", "4" becomes "4.0", and "0" and "0.0" still hide the rating.

One tolerance of the old try block has to be preserved. If an item layout lacks one of the rating views, the !! throws inside the try and the card still binds. Several adapters for quite different screens create this holder, so some of their layouts may well rely on that. I use safe calls and early returns for rating, ratingLayout, reviews and offerLayout, so a missing view is skipped. The comment on the view fields currently says that every id is required, so it has to be corrected, as does the file header's description of bind.

Hiding the rating now also hides the reviews, where the present else branch leaves that view untouched. If reviews is nested in ratingLayout, this makes no visible difference, but if it is a sibling, it removes another source of stale text. One thing still has to be checked: DetailSectionAdapter creates holders from more than one view, and if a second holder were ever built over a view whose header is already tinted, it would take that tint for the default. Holders built on newly inflated views are not affected.

Tests should concentrate on binding one holder twice. The first bind uses a full listing with rating "4.5", a valid colour and a review count, and the second uses in turn "abc", the colour "#12" and no colour at all, checking visibility, text and header colour each time. A further test should tint one of two cards inflated from the same layout and confirm that the other keeps its colour. displayRating is internal and touches no views, so its cases for null, blank, "0", " 4 ", "4.5", "NaN" and "-1" can be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Binds one business listing into a carousel card and handles taps on that card. bind fills the
- * image, name, address, rating and review views from the listing, and hides the rating row when
- * there is no usable rating. It then installs a click listener that captures the listing, position
- * and section values. On a tap, onCarouselClick records a lead for qualifying detail listings,
+ * image, name, address, rating and review views from the listing. A listing without a usable rating
+ * gets neither a rating row nor review text, and the rating header takes the listing's offer colour
+ * or goes back to the colour from the layout. bind then installs a click listener that captures the
+ * listing, position and section values. On a tap, onCarouselClick records a lead for qualifying detail listings,
  * then opens the listing detail, an external URL or a generic action, and finally sends one
  * analytics event. ImageRequestListener is attached only to remote image loads.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -37,8 +39,10 @@
 class CarouselViewHolder2(itemView: View) : CarouselItemHolder(itemView) {
 
     /**
-     * Views are looked up once per holder and reused across binds; bind dereferences every one
-     * with !!, so the item layout must contain each of these ids.
+     * Views are looked up once per holder and reused across binds. bind dereferences container,
+     * image, name and address with !!, so the item layout must contain those ids. The rating,
+     * review and header views are optional, and a layout without one of them simply does not show
+     * that part of the listing.
      */
     private var container: RelativeLayout? = itemView.findViewById(R.id.carousel_container)
     private var image: ImageView? = itemView.findViewById(R.id.image)
@@ -49,6 +53,19 @@
     private var ratingLayout: LinearLayout? = itemView.findViewById(R.id.rating_layout)
     private var offerLayout: LinearLayout? = itemView.findViewById(R.id.rating_header)
 
+    /**
+     * State of the header background as the layout defines it, taken before any listing tints it.
+     * bindRatingHeader builds a fresh background from it when a tint has to be undone.
+     */
+    private val defaultHeaderState: Drawable.ConstantState? = offerLayout?.background?.constantState
+
+    // True while the header shows the offer colour of a listing instead of the layout's colour.
+    private var headerTinted = false
+
+    /**
+     * Fills the card from one listing. Holders are recycled, so every bind decides the rating row,
+     * the header colour and the review text afresh, whatever the previous listing left there.
+     */
     override fun bind(
         listing: BusinessListing?,
         activity: Activity?,
@@ -98,49 +115,20 @@
         } catch (e: Exception) {
         }
 
-        try {
-            // A rating is shown only when it is non-blank, is not "0" and parses to a nonzero
-            // float. A value like "abc" makes toFloat throw, the catch swallows it, and no rating
-            // view changes visibility in this bind.
-            if (listing.rating != null && listing.rating.trim { it <= ' ' }.isNotEmpty() && listing.rating.trim { it <= ' ' } != "0" && listing.rating.toFloat() != 0.0f) {
-                // A single-character rating gets ".0" appended, so "4" shows as "4.0" while "4.5"
-                // stays as is.
-                if (listing.rating.length == 1) {
-                    rating!!.text = listing.rating + ".0"
-                } else
-                    rating!!.text = listing.rating
-                rating!!.visibility = View.VISIBLE
-                ratingLayout!!.visibility = View.VISIBLE
-                // offerColor tints the rating header, whose background must be a GradientDrawable;
-                // an unparsable color throws from parseColor, and the catch then skips the review
-                // text below.
-                if (listing.offerColor != null && listing.offerColor.trim { it <= ' ' }.isNotEmpty())
-                    (offerLayout!!.background as GradientDrawable).setColor(
-                        Color.parseColor(
-                            listing.offerColor
-                        )
-                    )
-
-                if (listing.reviewCount != null && listing.reviewCount.trim { it <= ' ' }.isNotEmpty()) {
-                    // Only exactly "1" gets the singular string; "11" or "21" contains a 1 but has
-                    // length 2, so it takes the plural.
-                    if (listing.reviewCount.contains("1") && listing.reviewCount.length == 1) {
-                        reviews!!.text = listing.reviewCount + " " + VectorApp.getInstance()
-                            .getResources().getString(R.string.review)
-                    } else {
-                        reviews!!.text = listing.reviewCount + " " + VectorApp.getInstance()
-                            .getResources().getString(R.string.reviews_with_cap)
-                    }
-                    reviews!!.visibility = View.VISIBLE
-                } else {
-                    reviews!!.visibility = View.GONE
-                }
-
-            } else {
-                rating!!.visibility = View.GONE
-                ratingLayout!!.visibility = View.GONE
-            }
-        } catch (e: Exception) {
+        // A null ratingText means that the listing has no usable rating. Both branches decide the
+        // state of every rating view, so a recycled card keeps nothing from its previous listing.
+        val ratingText = displayRating(listing.rating)
+        if (ratingText != null) {
+            rating?.text = ratingText
+            rating?.visibility = View.VISIBLE
+            ratingLayout?.visibility = View.VISIBLE
+            bindRatingHeader(listing.offerColor)
+            bindReviews(listing.reviewCount)
+        } else {
+            rating?.visibility = View.GONE
+            ratingLayout?.visibility = View.GONE
+            bindRatingHeader(null)
+            bindReviews(null)
         }
 
         // The lambda captures this bind's listing, position and section values, so each rebind
@@ -155,6 +143,24 @@
                 view
             )
         }
+    }
+
+    /**
+     * Shows the review count with its singular or plural label, or hides the view when the count
+     * is null or blank.
+     */
+    private fun bindReviews(reviewCount: String?) {
+        val reviewsView = reviews ?: return
+        val count = textOrNull(reviewCount)
+        if (count == null) {
+            reviewsView.visibility = View.GONE
+            return
+        }
+        // Only exactly "1" gets the singular string; "11" or "21" takes the plural.
+        val label = if (count == "1") R.string.review else R.string.reviews_with_cap
+        reviewsView.text = count + " " + VectorApp.getInstance()
+            .getResources().getString(label)
+        reviewsView.visibility = View.VISIBLE
     }
 
     /**
@@ -267,6 +273,33 @@
     }
 
     /**
+     * Tints the rating header with offerColor. A null, blank or invalid color gives the header its
+     * layout background back if an earlier listing tinted it. A background that is not a
+     * GradientDrawable is left alone.
+     */
+    private fun bindRatingHeader(offerColor: String?) {
+        val header = offerLayout ?: return
+        val color = offerColorOrNull(offerColor)
+        if (color != null) {
+            // Drawables from one resource share their state; mutate keeps this tint from reaching
+            // other cards and leaves defaultHeaderState untouched.
+            val background = header.background?.mutate() as? GradientDrawable ?: return
+            background.setColor(color)
+            headerTinted = true
+        } else if (headerTinted) {
+            // Setting a background can replace the view's padding with that of the drawable, so
+            // the present padding is put back afterwards.
+            val left = header.paddingLeft
+            val top = header.paddingTop
+            val right = header.paddingRight
+            val bottom = header.paddingBottom
+            defaultHeaderState?.let { header.background = it.newDrawable(header.resources) }
+            header.setPadding(left, top, right, bottom)
+            headerTinted = false
+        }
+    }
+
+    /**
      * Both callbacks return false, which tells Glide the listener did not consume the result, so
      * Glide still applies the loaded drawable, or its own failure handling, to the target.
      */
@@ -290,4 +323,41 @@
             return false
         }
     }
+
+    /**
+     * Turns raw listing strings into values that can be shown. Each function returns null for a
+     * value that cannot be used and never throws because of bad data.
+     */
+    companion object {
+
+        // The text without surrounding whitespace, or null when nothing is left of it.
+        private fun textOrNull(raw: String?): String? {
+            val text = raw?.trim { it <= ' ' }
+            return if (text.isNullOrEmpty()) null else text
+        }
+
+        /**
+         * The rating as the card shows it, or null unless it is a positive, finite number. A
+         * single-character rating gets ".0" appended, so "4" shows as "4.0" while "4.5" stays as
+         * is.
+         */
+        internal fun displayRating(raw: String?): String? {
+            val text = textOrNull(raw) ?: return null
+            val value = text.toFloatOrNull() ?: return null
+            if (value.isNaN() || value.isInfinite() || value <= 0.0f) {
+                return null
+            }
+            return if (text.length == 1) text + ".0" else text
+        }
+
+        // parseColor reports both unknown names and malformed hex as IllegalArgumentException.
+        private fun offerColorOrNull(raw: String?): Int? {
+            val text = textOrNull(raw) ?: return null
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 }
